When the layout_football_match_status tree does not match what the binding expects, bind fails with a bare ClassCastException that names no view. A view of the wrong type under mFrameLayout or tabView, or a root that is not a LinearLayout, gives only the JVM's cast message. Someone then has to work out which id in which layout variant is wrong. Missing views are already reported by resource name. Wrong-type views should be reported the same way, and a wrong root should name its actual class. The exception types and the order of the checks must stay as they are.

bind looks up two children through ViewFinder.find, the mFrameLayout id first and then tabView. It casts each result straight to FrameLayout and to FootballMatchStatusTabView. After a lookup that returns null it breaks out of the labelled block, and the tail of the method turns the id into a resource name for a NullPointerException. That covers a missing view well. A view that is present but has the wrong class is a different case: the cast throws a ClassCastException at once, and nothing names the id. The same happens with the final cast of rootView to LinearLayout, which runs only after both lookups succeed.

This case is easy to hit with this layout. tabView has to be a custom class, so a layout variant or a refactor that leaves a plain FrameLayout or a LinearLayout under that id lets the lookup succeed but the cast fail. Today the message reads roughly "android.widget.FrameLayout cannot be cast to com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status.FootballMatchStatusTabView". It says which classes were involved but not which id held the wrong view. With a wrong root the message gives no pointer at all to the layout resource being bound.

I keep the exception type as ClassCastException. Callers and any crash handling that already tell a missing view (NullPointerException) from a wrong type (ClassCastException) keep working. Only the message gains information. The fragment that uses this binding calls inflate with a nullable container and false. Its path is unchanged, because inflate still ends in bind, and a well-formed layout still produces the same binding.

For the children I reuse the existing labelled-break structure instead of wrapping the casts in try/catch. Each lookup is held as a plain View and tested with instanceof. On a mismatch a Class<?> called expectedType is set and the block is left, the same way a null lookup leaves it. The tail then resolves id to its resource name once, exactly as now. If expectedType is set, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, " is not a " and the expected class name. Otherwise it throws the unchanged NullPointerException. A try/catch around a cast would also catch a ClassCastException from somewhere else and blame the wrong id. It would also scatter the message-building across several places. The label becomes badView, since the block now leaves for two reasons. It is local, so nothing outside the method depends on the name.

The root has no id worth naming. rootView.getId() may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So the root gets its own instanceof check inside the block, just before the binding is built. It throws a ClassCastException "Root view is not a LinearLayout: " with the root's class name appended. Placing it after both lookups keeps the present order. A root that is not a LinearLayout and also lacks mFrameLayout still gets the NullPointerException for mFrameLayout first, as today.

Edge cases follow from that order. If mFrameLayout is missing, the NullPointerException names it whatever tabView looks like. If mFrameLayout has the wrong type, its ClassCastException wins, and tabView is never looked up, as before. If mFrameLayout is fine and tabView has the wrong type, tabView is named. ViewFinder.find is probably generic in its return type or returns a View, since both casts apply to it directly, so assigning its result to a View should compile either way. That is still worth checking when building.

Two examples. First, the tabView slot holds an ordinary FrameLayout and everything else is correct. Today bind throws a ClassCastException with only the class names. Afterwards it throws a ClassCastException with the message "Required view with ID: com.sylaza.caa65eb4ac:id/tabView is not a com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status.FootballMatchStatusTabView". Second, bind receives a FrameLayout that wraps both correct children. Today the last cast fails without a message pointing at the root. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout". In both cases the exception type is what it was.

Comments have to follow the behaviour. The class header says only null lookups are reported by id, so it now also describes wrong-type children and the root check. The comment above the tabView lookup says any other type throws a ClassCastException "here", which stops being true. The comment before the return says the children are found and never null, and now they are also known to have the right type. The tail comment about mFrameLayout keeping the id also covers its wrong-type case.

A test should inflate or build trees for each failure and check the exception class and the exact message: a tabView id holding a plain FrameLayout, a mFrameLayout id holding a TextView, a FrameLayout root with correct children, and a tree missing mFrameLayout whose root is also wrong, which must still give the NullPointerException naming mFrameLayout. A correct tree should still bind, with getRoot, mFrameLayout and tabView returning the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_football_match_status layout, a LinearLayout root holding a FrameLayout and a
  * FootballMatchStatusTabView. inflate produces the tree and bind looks up both children by id, the
- * FrameLayout first. A null lookup stops bind and throws a NullPointerException naming that id.
- * Otherwise the binding is built with both children and the root cast to LinearLayout.
+ * FrameLayout first. A null lookup stops bind and throws a NullPointerException naming that id; a
+ * child of the wrong class stops it with a ClassCastException naming that id and the expected class.
+ * A root that is not a LinearLayout throws a ClassCastException naming its actual class. Otherwise
+ * the binding is built with both children and the root cast to LinearLayout.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -54,30 +56,52 @@
   }
 
   public static LayoutFootballMatchStatusBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
+    // A missing view breaks out with its id, which names it in the exception below. A view of the
+    // wrong type breaks out the same way, with expectedType set to the class it should have.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    badView: {
       id = R.id.mFrameLayout;
-      FrameLayout mFrameLayout = (FrameLayout) ViewFinder.find(rootView, id);
-      if (mFrameLayout == null) {
-        break missingId;
+      View mFrameLayoutView = ViewFinder.find(rootView, id);
+      if (mFrameLayoutView == null) {
+        break badView;
       }
+      if (!(mFrameLayoutView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break badView;
+      }
+      FrameLayout mFrameLayout = (FrameLayout) mFrameLayoutView;
 
       id = R.id.tabView;
       // The view under tabView must be the custom FootballMatchStatusTabView class; any other type
-      // throws ClassCastException here.
-      FootballMatchStatusTabView tabView = (FootballMatchStatusTabView) ViewFinder.find(rootView, id);
-      if (tabView == null) {
-        break missingId;
+      // is reported with its id below instead of failing in a bare cast.
+      View tabViewView = ViewFinder.find(rootView, id);
+      if (tabViewView == null) {
+        break badView;
+      }
+      if (!(tabViewView instanceof FootballMatchStatusTabView)) {
+        expectedType = FootballMatchStatusTabView.class;
+        break badView;
+      }
+      FootballMatchStatusTabView tabView = (FootballMatchStatusTabView) tabViewView;
+
+      // The root has no id worth naming, so a root of the wrong type names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
-      // Reached only with both children found, so mFrameLayout and tabView are never null in the
-      // binding.
+      // Reached only with both children found and of the right type, so mFrameLayout and tabView
+      // are never null in the binding.
       return new LayoutFootballMatchStatusBinding((LinearLayout) rootView, mFrameLayout, tabView);
     }
-    // If mFrameLayout was missing, id still holds it and the message names that id, even if
-    // tabView is missing too.
+    // If mFrameLayout was missing or of the wrong type, id still holds it and the message names
+    // that id, even if tabView is bad too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
